The kids navigation opens the profile switch settings every time the collected flag arrives as true while the config source is enabled. If the flag is delivered again while it is still set, the same settings destination is requested again, even though it is still the same request to switch. A request should open the settings only once and count as finished when the flag arrives as false, after which the next true opens them again. A true that arrives while the config source is disabled, or whose navigation fails, must not use the request up.

The condition in invokeSuspend looks only at the present moment. It asks whether the config source is enabled and whether the emitted value is true, and if both hold it calls NavigationState.navigate with a new NavigationDestination.Settings.SwitchProfile(true). Nothing records that an earlier emission has already led there. The class comment speaks of a received flag being set, which describes a state, yet the code treats each delivery of that state as a separate command.

With the config source enabled and the values true, true, false, true arriving in that order, the present condition passes on the first, second and fourth, so navigate is called three times. What I want is two calls: one for the first true and one for the true that follows the false. Whether a second request for the same destination stacks another screen or is swallowed depends on NavigationState, which I have not checked. Either way, this class should not rely on the navigation side to recognise a repeat.

The obvious place to remember something is a plain field on the lambda, but that does not work here. The comment on invoke says each emission gets a fresh copy, and create builds that copy with the constructor, so a field set during invokeSuspend would die with the copy. The memory has to be an object that the collecting instance owns and create hands to every copy. I give the class a small private nested SwitchRequest, held in a final field, and a private constructor that accepts it. The public constructor keeps its two parameters and starts a new SwitchRequest, so existing construction still compiles and each directly built instance begins with an unserved request.

I considered making the decision in invoke instead, since that runs on the long-lived instance. But then anyone who goes through create and invokeSuspend would bypass the rule, and the navigation condition would be split over two methods. A static field would be worse: it would outlive the activity, and a newly created activity could find its first request already marked as served. Sharing one object among the copies of one instance gives the memory the lifetime I want.

SwitchRequest holds a single boolean, served. Its receive method takes the emitted value, clears served when that value is false, and returns true only for a true value that has not been served. For true, true, false, true it returns true, then false, then false, then true, as long as each open request is followed by markServed. With the config source enabled, that gives exactly the two navigations described above.

The config source needs some care. If true arrives while it is disabled, nothing opens today, and nothing should open afterwards either, but the request must stay open. So markServed is called only inside the branch that navigates. Suppose true arrives with the config source disabled and true arrives again once it is enabled: the present lines navigate on the second one, and the new lines do too, because served is still false. I call receive before the condition so that a false value always ends the request, whatever the config source says. The config source stays the first operand, so it is still read on every emission, as now.

I also put markServed after the navigate call rather than before it. If navigate throws, the exception propagates as it does today and served remains false, so a later true can try again. The cost is that an emission handled while navigate is still running would see the request as open. That is unlikely, because the comment on invoke says it runs synchronously and a flow collector probably handles one value at a time. For the same reason a plain boolean is enough and I see no need for an atomic one.

The main assumption to confirm is that the source really behaves as a flag, going back to false between requests. If it were a stream of events that only ever sent true, every request after the first would now be ignored. The Boolean payload, and the fact that false is already a meaningful value that does nothing, suggest a state, but the producer should be checked. Another consequence is that if the same instance is collected again, for instance when the activity returns to the foreground, a true that is still set does not reopen the settings. I think that is right, since the request is the same one.

A test should drive one instance through invoke and count navigations: two for true, true, false, true with the config source enabled; one when the first true meets a disabled config source and the second an enabled one; and one each for two separately constructed instances that both receive true. It should also cover a navigate call that throws on the first true and succeeds on the next. The comments on the class and on invoke need to describe the new rule, because a reader who only learns that each emission gets a fresh copy would conclude that nothing is remembered.

@@ -15,6 +15,9 @@
 /**
  * Suspend lambda that navigates to the profile switch settings in the KidsNavigationActivity
  * when the config source is enabled and the received flag is set.
+ * <p>
+ * A flag that stays set opens the settings only once. They open again after the flag has been
+ * received as false and then as true.
  *
  */
 public final class KidsProfileSwitchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,15 +28,30 @@
      */
     public boolean enabled;
     public final KidsNavigationActivity activity;
+
+    /**
+     * Shared by this instance and every copy that create makes from it, so that it outlives a
+     * single emission.
+     */
+    private final SwitchRequest switchRequest;
+
     public KidsProfileSwitchLambda(final KidsNavigationActivity kidsNavigationActivity,
                                      final Continuation continuation) {
+        this(kidsNavigationActivity, new SwitchRequest(), continuation);
+    }
+
+    private KidsProfileSwitchLambda(final KidsNavigationActivity kidsNavigationActivity,
+                                      final SwitchRequest request,
+                                      final Continuation continuation) {
         super(2, continuation);
         activity = kidsNavigationActivity;
+        switchRequest = request;
     }
 
     /**
-     * Runs synchronously. Each emission gets a fresh copy, its result is dropped, and Unit is
-     * always returned. A null emission fails when unboxed.
+     * Runs synchronously. Each emission gets a fresh copy that shares only the switch request
+     * and the activity with this instance. Its result is dropped, and Unit is always returned.
+     * A null emission fails when unboxed.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -52,7 +70,8 @@
     @Override
     public final Continuation create(Object bool, Continuation completion) {
 
-        KidsProfileSwitchLambda switchLambda = new KidsProfileSwitchLambda(activity, completion);
+        KidsProfileSwitchLambda switchLambda =
+                new KidsProfileSwitchLambda(activity, switchRequest, completion);
 
         switchLambda.enabled = (Boolean) bool;
 
@@ -66,12 +85,39 @@
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
 
-        // Navigation needs both the config source and the emitted value to be true. Otherwise
-        // nothing happens.
-        if (((ConfigSource) activity.searchViewModelLazy.getValue()).isEnabled() && enabled) {
+        // A false value ends the current request even while the config source is disabled.
+        boolean requestOpen = switchRequest.receive(enabled);
+
+        // Navigation needs the config source to be enabled and a request that has not been
+        // served yet. Otherwise nothing is opened.
+        if (((ConfigSource) activity.searchViewModelLazy.getValue()).isEnabled() && requestOpen) {
 
             NavigationState.navigate(activity.getMainViewModel(), new NavigationDestination.Settings.SwitchProfile(true));
+            // Marked last, so that a failed navigation leaves the request open.
+            switchRequest.markServed();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One request to switch profile. It lasts from the first true value to the next false one.
+     */
+    private static final class SwitchRequest {
+
+        private boolean served;
+
+        /**
+         * Takes the emitted value and tells whether it asks for a switch not yet served.
+         */
+        boolean receive(boolean requested) {
+            if (!requested) {
+                served = false;
+            }
+            return requested && !served;
+        }
+
+        void markServed() {
+            served = true;
+        }
+    }
 }
